Which beach belongs to which ground region is written out separately in the map decoding, in the unlocking code and again, for the first section, in the starting state of an empty save. The decoding goes by map tag and the unlocking by raw region number, so it is hard to see that they agree. If one changes without the others, the map can show a beach that its ground region never opens. Please have the pairing stated once and used in all three places. Every cell, unlock and starting state must come out exactly as today.

The island's land is divided into sections, and a section has a ground region and usually a beach. That relation is a fact about the map, yet the code states it twice in full and a third time in part. The decoding of beach cells switches on mapTag and picks a beach id. The two-argument regionUnlock switches on the region id and sets the flag of a beach. The empty branch in load then sets GROUND_0, BEACH_0 and WATER_0 by hand.

The two full versions do agree at present, but it takes work to confirm. In the decoding, tag 2 gives REGION_BEACH_1 and tag 8 gives REGION_BEACH_6. In regionUnlock, case 3 opens REGION_BEACH_1 and case 9 opens REGION_BEACH_6. The keys differ by one, because ground ids start at 1 while tags start at 0, and the cases are bare numbers that need a comment to say which ground region each one means.

Once the offset is taken out, the two switches are the same list. Sections 0, 2, 3, 4, 5, 6 and 8 have beaches 0 to 6 in that order, and sections 1 and 7 have none. The ground decoding confirms that the section number is a sound common key, since its comment says that tags 0 to 8 map straight onto GROUND_0 to GROUND_8, ids 1 to 9. Subtracting REGION_GROUND_0 from a ground id therefore gives the tag.

What worries me is how a mismatch would look. If someone gives section 7 a beach in the decoding and forgets the unlocking, the cells carry a beach id whose flag the ground purchase never sets. Nothing fails at load time or at unlock time. The player just has a strip of beach that stays closed after the ground behind it opens.

So I want one table, SECTION_BEACHES, indexed by section number, with REGION_NONE for the two sections that have no beach. The gaps become visible entries instead of missing cases. A small lookup, beachOfSection, reads it and returns REGION_NONE for any number outside the table, which is what falling through either switch amounts to today.

I considered a formula, because the beach ids are consecutive, but the holes at 1 and 7 would turn it into a chain of conditions that hides the very thing worth showing. I also considered keeping regionUnlock's switch and only swapping its bare numbers for the named constants. That reads better, but it leaves two lists to keep in step, which is the actual weakness.

The second piece is a private openRegion, which sets the flags for a region and whatever comes with it: the section's beach, and WATER_0 for GROUND_0. WATER_0 stays as an explicit condition and not a second column in the table, since only one ground region brings water along. regionUnlock calls openRegion and then goes on to updateBorderInfo and the notification as before. The method touches flags only, so it can also serve a caller that must not notify anyone.

That caller is load. Its starting set for an empty list is precisely what unlocking GROUND_0 opens, so the branch can call openRegion with REGION_GROUND_0. Calling regionUnlock there would be wrong, because it also recomputes the border and may post NotifyRegionUnlocked, and an empty save posts nothing from that branch now. Restoring a list that does have ids in it is a different matter, and I leave it alone: a save should bring back what it holds, not what the pairing would add.

Take tag 6 on a beach cell. Today the switch reaches case 6 and region becomes REGION_BEACH_5, id 15. With the table, entry 6 is REGION_BEACH_5, so the cell gets the same id. Tag 7 matches no case today and region keeps its initial 0; the table holds REGION_NONE at entry 7, which is also 0. A tag of 9 or a negative byte also leaves 0 today, and the range check in beachOfSection returns REGION_NONE for both.

For unlocking, take id 9. Today case 9 sets REGION_BEACH_6 and the line after the switch sets flag 9. In openRegion, 9 minus REGION_GROUND_0 is 8, entry 8 is REGION_BEACH_6, and flags 16 and 9 end up set. Id 1 gives section 0 and sets flags 10, 17 and 1, as case 1 does now together with the final assignment. The map factory unlocks region 1 right after it constructs this object, so that input matters on every such construction.

Ids that are not ground need care, because they now pass through the same subtraction. WATER_0 is 17, which gives 16, beyond the nine entries, so no beach is opened. BEACH_0 is 10, which gives 9, just past the last index, 8. Id 0 gives minus 1 and is caught by the lower bound. In each case only the requested flag is set, as today. An id too large for the flag array still throws at the final assignment, and before that point nothing else has been set.

The trap in this design is REGION_NONE itself. It is 0, and 0 is a valid index into the flags, so writing the looked-up beach without a check would mark region 0 as unlocked whenever GROUND_1 or GROUND_7 opens. That flag would probably travel into the saved list too. openRegion therefore sets a beach flag only when the lookup gives a real beach, and I want a comment there saying why.

I leave the ground decoding as it stands. It is long, but it is a straight one-to-one mapping that nothing else repeats, so it cannot drift from anything. The comment about id order does need another clause, because openRegion now relies on the ground ids running consecutively from REGION_GROUND_0. The comment in regionUnlock that explains its raw cases goes away along with the cases.

A test should pin down the set of flags after unlocking each id from 0 to 23 on a fresh object, in particular that ids 2 and 8 open nothing but themselves and that id 1 opens 1, 10 and 17. It should also check that loading an empty list gives those same three. For the decoding, a beach cell for each tag from 0 to 8, plus one tag outside that range, covers the table and its bounds. All of these expectations hold for the present code as well, so the test can be written first.

@@ -35,7 +35,8 @@
 public class RegionsInfo1 implements MapRegions, RegionService {
     /**
      * Region ids are consecutive from 0 to 23, and the code depends on that order: regionCanUnlock
-     * checks region - 1, and the next/current lookups loop over the ground and water id ranges.
+     * checks region - 1, the next/current lookups loop over the ground and water id ranges, and
+     * openRegion subtracts REGION_GROUND_0 from a ground id to get its land section.
      */
     public static final char REGION_NONE = 0;
     public static final char REGION_GROUND_0 = 1;
@@ -63,6 +64,17 @@
     public static final char REGION_WATER_4 = 21;
     public static final char REGION_WATER_5 = 22;
     public static final char REGION_WATER_6 = 23;
+
+    /**
+     * The beach of each land section, indexed by section number. That number is the tag in the
+     * map-region file and also the offset of the section's ground id from REGION_GROUND_0. Sections
+     * 1 and 7 have no beach. Map decoding and unlocking both read the pairing from here.
+     */
+    private static final char SECTION_BEACHES[] = {
+            REGION_BEACH_0, REGION_NONE, REGION_BEACH_1,
+            REGION_BEACH_2, REGION_BEACH_3, REGION_BEACH_4,
+            REGION_BEACH_5, REGION_NONE, REGION_BEACH_6
+    };
 
     /**
      * Used only by currentWaterRegion, to bring water ids into a lower numbering.
@@ -219,32 +231,9 @@
                         break;
                     case 2:
                     case 4:
-                        // Beach cells take their region from the map-region file with gaps in the
-                        // mapping: tag 2 gives BEACH_1 and tag 8 gives BEACH_6. Tags 1 and 7 match
-                        // no case and leave REGION_NONE.
-                        switch (mapTag) {
-                            case 0:
-                                region = REGION_BEACH_0;
-                                break;
-                            case 2:
-                                region = REGION_BEACH_1;
-                                break;
-                            case 3:
-                                region = REGION_BEACH_2;
-                                break;
-                            case 4:
-                                region = REGION_BEACH_3;
-                                break;
-                            case 5:
-                                region = REGION_BEACH_4;
-                                break;
-                            case 6:
-                                region = REGION_BEACH_5;
-                                break;
-                            case 8:
-                                region = REGION_BEACH_6;
-                                break;
-                        }
+                        // Beach cells take their region from the map-region file. Tags of sections
+                        // without a beach, and unknown tags, give REGION_NONE.
+                        region = beachOfSection(mapTag);
                         break;
                     case 3:
                         // Ground tags 0 to 8 map straight onto GROUND_0 to GROUND_8, ids 1 to 9.
@@ -378,38 +367,8 @@
 
     @Override
     public void regionUnlock(int region, boolean notify) {
-        // The cases are raw ground ids (1 = GROUND_0, 3 to 7 = GROUND_2 to GROUND_6, 9 =
-        // GROUND_8). Each opens a paired beach, and GROUND_0 also opens WATER_0. GROUND_1 (2) and
-        // GROUND_7 (8) open no beach.
-        switch (region) {
-            case 1:
-                regionunlocked[REGION_BEACH_0] = true;
-                regionunlocked[REGION_WATER_0] = true;
-                break;
-
-            case 3:
-                regionunlocked[REGION_BEACH_1] = true;
-                break;
-            case 4:
-                regionunlocked[REGION_BEACH_2] = true;
-                break;
-            case 5:
-                regionunlocked[REGION_BEACH_3] = true;
-                break;
-            case 6:
-                regionunlocked[REGION_BEACH_4] = true;
-                break;
-            case 7:
-                regionunlocked[REGION_BEACH_5] = true;
-                break;
-            case 9:
-                regionunlocked[REGION_BEACH_6] = true;
-                break;
-        }
-
-        // Set after the switch, so the requested id is always marked unlocked, whether or not it
-        // had a case.
-        regionunlocked[region] = true;
+        // Marks the requested id and the regions that come with it.
+        openRegion(region);
 
         // Border edges are recomputed before listeners are notified, so a listener sees the
         // updated BorderInfo.
@@ -436,6 +395,35 @@
 
     }
 
+    /**
+     * Returns the beach of a land section, or REGION_NONE if the section has no beach or is not in
+     * SECTION_BEACHES.
+     */
+    private static char beachOfSection(int section) {
+        if (section < 0 || section >= SECTION_BEACHES.length)
+            return REGION_NONE;
+
+        return SECTION_BEACHES[section];
+    }
+
+    /**
+     * Sets the unlock flag of a region and of those it brings along: a ground region opens the
+     * beach of its section, and GROUND_0 also opens WATER_0. Only flags change here. Updating the
+     * border and notifying listeners is left to the caller.
+     */
+    private void openRegion(int region) {
+        // REGION_NONE is a valid index into the flags, so it must not be set for a section that
+        // has no beach.
+        char beach = beachOfSection(region - REGION_GROUND_0);
+        if (beach != REGION_NONE)
+            regionunlocked[beach] = true;
+
+        if (region == REGION_GROUND_0)
+            regionunlocked[REGION_WATER_0] = true;
+
+        regionunlocked[region] = true;
+    }
+
     private void lockAll() {
         for (int i = 0; i < REGIONS_COUNT; i++) {
             regionunlocked[i] = false;
@@ -468,9 +456,7 @@
 
         // An empty list gives the starting set: GROUND_0, BEACH_0 and WATER_0.
         if(dict.isEmpty()){
-            regionunlocked[REGION_GROUND_0] = true;
-            regionunlocked[REGION_BEACH_0] = true;
-            regionunlocked[REGION_WATER_0] = true;
+            openRegion(REGION_GROUND_0);
         }
 
         // Runs after the flags are restored, so the achievement value reflects the loaded state.
